The crypto markets block throws away every row and builds the whole list again each time a loaded state arrives, even when the same markets come back with nothing but a new price. That repeats layout inflation and view lookups for rows that are already there, and a press on a row is lost if an update lands while the finger is down.

Keep the rows that are already in the section and refresh their contents, adding or dropping rows only when the number of markets changes. What each row shows, the order of the rows and the instrument a tap opens must stay correct after every update, including after the fragment's view is recreated.

Today `renderMarkets` treats every loaded state as a fresh start. If `marketsSection` has more than one child, it calls `removeViews` from position 1 to the end, then inflates `overview_best_markets_item` once per market, looks up five text views in each new row, fills them and adds the row. Nothing remembers the rows between two calls, so the function has no choice but to start over.

The cost is easiest to see with a plain refresh. Say three markets are displayed, so the section has four children counting the one that is always kept, and a new state arrives with the same three markets where only one `last` value differs. The present lines call `removeViews(1, 3)`, inflate three layouts, run fifteen `findViewById` calls and add three views. All of that work ends in a single changed piece of text.

There is also an effect that a user can feel. A row that is removed while it is being pressed has its touch cancelled, so the click never fires, and accessibility focus on that row is lost in the same way. Markets probably arrive again whenever observation restarts, since the flow most likely replays its current state, so returning to the screen would rebuild the list too. I still have to check that in the view model, but the rebuild is wasteful whether or not it happens there.

The cause is that a row's views and a row's contents are handled as one thing in one loop. I want to separate them. `MarketRow` holds an inflated `itemView` and the five text views found in it, `createMarketRow` inflates one, and `bindMarketRow` writes a market into it. The fragment keeps the current rows in `marketRows`, in display order, and `renderMarkets` is left with deciding how many rows to keep, drop or create.

A `RecyclerView` with a list adapter is the obvious alternative. It would mean changing the layout, because the section keeps its first child and takes rows through `addView`, and it would bring an adapter and a diff callback for what is a short block on an overview screen. Keeping the existing container and reusing its children gives the benefit I need without touching any resource.

Another option is to skip a row when its new market equals the old one. I am leaving that out, because it depends on how `CryptoExchange` defines equality and on whether its instances are ever changed in place. If equality were by identity and an instance were mutated, a row would silently keep an old price. Writing the texts again is cheap next to inflation, and it cannot go stale.

I match rows to markets by position and not by `pairId`. Matching by `pairId` would need views to be moved around when the order changes, and it would need an answer for two entries with the same id. With positions, the row at index 0 always shows the first market, so the order on screen follows the list directly. The consequence is that a press that spans a reordering opens the market that the row shows when the finger lifts, which seems the reasonable reading of that tap.

Reuse is only safe if a fill overwrites everything that the previous market left behind. `bindMarketRow` sets the title, the percentage text and its colour, the price and its transparent background, the time line and the volume, which are the same properties that the loop sets now. None of them is set conditionally, so nothing can carry over. The click listener is replaced in the same function, so a row that showed one `pairId` and now shows another opens the second one.

The trimming arithmetic deserves care. `keptRows` is the smaller of `marketRows.size` and the number of markets, and `keptChildren` is one more, for the section's first child. Going from five markets to two, `childCount` is 6 and `keptChildren` is 3, so `removeViews(3, 3)` drops the last three rows and the two remaining ones are refilled. The present lines would call `removeViews(1, 5)` and inflate two new rows to reach the same picture. Going from two to four markets removes nothing, refills two rows and inflates only two.

I compute the removal from `childCount` and not only from the surplus in `marketRows`, because the present code clears everything after the first child, including anything the layout itself may place there. On the first render `marketRows` is empty, `keptChildren` is 1, and the condition and the `removeViews` arguments come out exactly as they are now. An empty list of markets follows the same path at any time: `keptRows` is 0, so every row goes and only the first child stays.

The new state brings a lifetime question. The fragment can outlive its view, and `onCreateView` inflates a new section each time. If `marketRows` survived that, the next render would fill rows attached to the discarded section, and the new section would stay without them. Clearing the list in `onDestroyView` ties the rows to the view they belong to, and it also stops the fragment from holding on to the old views. The view's lifecycle is already destroyed by the time `onDestroyView` runs, so the collector tied to `viewLifecycleOwner` cannot refill the list afterwards.

Some behaviour I deliberately leave as it is. `Color.parseColor` still throws `IllegalArgumentException` for a `changeColor` that it cannot parse, `lastUpdated` is still treated as seconds, and rows are still inflated with a null parent, so they get the same layout parameters from `addView`. A new row is filled before it is added, as now. If the colour throws while a new row is being filled, that row has entered neither the section nor `marketRows`, so the two stay in step.

Callers need no change. The instrument overview screen creates this fragment, hands it a list through `submitMarkets` and sets a header listener, and both functions keep their signatures. The comments do need attention, because the file description says that the rows are rebuilt on every loaded state, which stops being true. I also want the description of `submitMarkets` to say that rows already displayed are updated in place, since someone who animates or inspects those views would care.

A test should pin down view identity as well as content. After rendering three markets and then the same three with one new `last`, the row views in the section should be the same instances and the new price should appear. Going from five markets to two and then to four should leave three and then five children, in list order. A click on a refilled row should pass the new `pairId` to `showInstrument`. Finally, destroying and recreating the view should give a section with the full set of rows, which is the case that fails if `marketRows` is not cleared.

@@ -2,9 +2,10 @@
  * Shows a block of crypto exchange markets as one row per market, and shows the block only while
  * the view model's markets flow emits a loaded state. Markets passed to submitMarkets go to the
  * view model and come back through that flow. The fragment observes the flow while its view is
- * started and rebuilds the rows on every loaded state. onViewCreated wires the header tap, which
- * is forwarded to the optional listener, and starts the observer. A tap on a row opens that
- * market's instrument by its pairId.
+ * started and brings the rows in line with every loaded state: rows already in place are filled
+ * again, missing ones are added and surplus ones are dropped. onViewCreated wires the header tap,
+ * which is forwarded to the optional listener, and starts the observer. onDestroyView forgets the
+ * rows. A tap on a row opens that market's instrument by its pairId.
  */
 package dralevan.fragment
 
@@ -41,6 +42,18 @@
 	}
 
 	/**
+	 * The views of one inflated market row. They are looked up once, so the row can be filled again
+	 * with another market.
+	 */
+	private class MarketRow(val itemView: View) {
+		val title: TextViewExtended = itemView.findViewById(R.id.title)
+		val lastTime: TextViewExtended = itemView.findViewById(R.id.updateTime)
+		val changePercents: TextViewExtended = itemView.findViewById(R.id.changePercents)
+		val lastPrice: TextViewExtended = itemView.findViewById(R.id.lastPrice)
+		val volume: TextViewExtended = itemView.findViewById(R.id.vol25h)
+	}
+
+	/**
 	 * This is read on every header tap, so it can be set or cleared at any time. When it is null,
 	 * header taps do nothing.
 	 */
@@ -50,6 +63,12 @@
 	private val instrumentNavigator: InstrumentNavigator by inject()
 
 	private val viewModel by viewModel<DraleVanViewModel>()
+
+	/**
+	 * The market rows now in the section, in display order, starting right after its first child.
+	 * They belong to the current view and must not outlive it.
+	 */
+	private val marketRows = mutableListOf<MarketRow>()
 
 	private fun initObservers() {
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -82,50 +101,63 @@
 		clickListener?.onClick()
 	}
 
+	private fun createMarketRow(): MarketRow {
+		return MarketRow(layoutInflater.inflate(R.layout.overview_best_markets_item, null, false))
+	}
+
 	private fun renderMarkets(cryptoMarkets: List<CryptoExchange>) {
 		binding.marketsHeader.show()
 		binding.marketsSection.show()
 
 		binding.marketsHeader.setCategoryTitle(stringProvider.getStringById(R.string.crypto_table_name_col))
 
-		// Keep the first child and drop the rows added before
-		if (binding.marketsSection.childCount > 1) {
+		// Keep the first child and the rows that can be filled again, and drop everything after them
+		val keptRows = minOf(marketRows.size, cryptoMarkets.size)
+		val keptChildren = keptRows + 1
+		if (binding.marketsSection.childCount > keptChildren) {
 			binding.marketsSection.removeViews(
-				1,
-				binding.marketsSection.childCount - 1
+				keptChildren,
+				binding.marketsSection.childCount - keptChildren
 			)
 		}
+		marketRows.subList(keptRows, marketRows.size).clear()
 
-		val inflater = layoutInflater
-		cryptoMarkets.forEach { market ->
-			val marketItem = inflater.inflate(R.layout.overview_best_markets_item, null, false)
-			val title = marketItem.findViewById<TextViewExtended>(R.id.title)
-			val lastTime = marketItem.findViewById<TextViewExtended>(R.id.updateTime)
-			val changePercents = marketItem.findViewById<TextViewExtended>(R.id.changePercents)
-			val lastPrice = marketItem.findViewById<TextViewExtended>(R.id.lastPrice)
-			val volume = marketItem.findViewById<TextViewExtended>(R.id.vol25h)
+		cryptoMarkets.forEachIndexed { index, market ->
+			if (index < keptRows) {
+				bindMarketRow(marketRows[index], market)
+			} else {
+				val row = createMarketRow()
+				bindMarketRow(row, market)
+				binding.marketsSection.addView(row.itemView)
+				marketRows.add(row)
+			}
+		}
+	}
 
-			title.text = market.name
-			changePercents.text = getString(R.string.common_percent_plus, market.changePercent)
-			// Color.parseColor throws IllegalArgumentException when changeColor is not a colour
-			// string it can parse.
-			changePercents.setTextColor(Color.parseColor(market.changeColor))
-			lastPrice.setBackgroundColor(Color.TRANSPARENT)
-			lastPrice.text = market.last
+	/**
+	 * Rows are reused, so this has to set everything that depends on the market. Anything left out
+	 * would still show the market that the row held before.
+	 */
+	private fun bindMarketRow(row: MarketRow, market: CryptoExchange) {
+		row.title.text = market.name
+		row.changePercents.text = getString(R.string.common_percent_plus, market.changePercent)
+		// Color.parseColor throws IllegalArgumentException when changeColor is not a colour
+		// string it can parse.
+		row.changePercents.setTextColor(Color.parseColor(market.changeColor))
+		row.lastPrice.setBackgroundColor(Color.TRANSPARENT)
+		row.lastPrice.text = market.last
 
-			// lastUpdated is treated as seconds and converted to milliseconds for the formatter.
-			// For example, 1700 gives 1,700,000.
-			val time = TimeUnit.MILLISECONDS.convert(market.lastUpdated.toLong(), TimeUnit.SECONDS)
-			lastTime.text =
-				getString(R.string.crypto_markets_last_updated, DateFormatter.formatDate(time), market.exchange)
+		// lastUpdated is treated as seconds and converted to milliseconds for the formatter.
+		// For example, 1700 gives 1,700,000.
+		val time = TimeUnit.MILLISECONDS.convert(market.lastUpdated.toLong(), TimeUnit.SECONDS)
+		row.lastTime.text =
+			getString(R.string.crypto_markets_last_updated, DateFormatter.formatDate(time), market.exchange)
 
-			volume.text = market.volume
+		row.volume.text = market.volume
 
-			// Each row's listener captures its own market, but only pairId is used.
-			marketItem.setOnClickListener { onMarketClicked(market, it) }
-
-			binding.marketsSection.addView(marketItem)
-		}
+		// The listener is replaced on every fill, so a tap opens the market the row shows now.
+		// Only pairId is used.
+		row.itemView.setOnClickListener { onMarketClicked(market, it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,13 +170,19 @@
 		initObservers()
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The next view gets a new section, so these rows cannot be filled again.
+		marketRows.clear()
+	}
+
 	fun setClickListener(listener: HeaderClickListener?) {
 		clickListener = listener
 	}
 
 	/**
 	 * Nothing renders here directly. The list shows up only once the view model emits a loaded
-	 * state and the view is observing.
+	 * state and the view is observing. Rows already shown are then updated in place, by position.
 	 */
 	fun submitMarkets(cryptoMarkets: List<CryptoExchange>) {
 		viewModel.loadExchanges(cryptoMarkets)
